The click handling for the confirm button and the close icon repeats the same "dismiss, then tell the listener if there is one" sequence, and the confirm branch even dismisses twice. Simplify it so both taps share one dismiss-then-notify path and behave the same as today.

Today `onClick` hands the view to `VdsAgent` and then switches on the view id. The confirm branch calls `dismiss()` twice, then calls `okonClick` if it is not null. The close branch calls `dismiss()` once, then calls `cancleOnClick` if it is not null. Apart from the doubled call, the two branches are the same sequence, and only the listener field differs. The doubled `dismiss()` looks like a copy slip. It does no visible harm, because the platform's `Dialog.dismiss` ignores a dialog that is no longer showing, and the override here only forwards to `super.dismiss()`. Still, it makes a reader wonder whether the confirm path does something special when it does not.

I want one private helper that takes the listener and does the shared work: dismiss once, then notify if the listener is non-null. Each case then only chooses which field to pass. I could instead dismiss once above the switch. That would also dismiss on a click from any other view id, which the switch does not do today. Keeping the dismissal inside the chosen cases keeps that behaviour exactly. The comment saying the listener sees a closed dialog moves into the helper's doc, since that ordering now lives there.

The order stays dismiss first, then callback, so callers that open another dialog or start a download from the confirm listener still run after this dialog has closed. Those callers are several activities and the version-update dialogs. A null listener still means the tap only dismisses. No public name changes: the setters, the listener interface and its `onClick(MobileNetworkInUseDialog)` signature stay as they are.

A test should pin down the behaviour in three cases. Tapping confirm with an `okonClick` set leaves the dialog not showing and calls that listener exactly once with this dialog. Tapping close with no `cancleOnClick` set only dismisses. Tapping close with `cancleOnClick` set calls that listener once and never `okonClick`. For example, a confirm tap today runs dismiss, dismiss (a no-op), then `okonClick.onClick(this)`. With the helper it runs dismiss, then `okonClick.onClick(this)`, and the outcome is the same.

@@ -104,20 +104,22 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.dialog_mobile_network_inuse_btn:
-                dismiss();
-                dismiss();
-                // The listener runs after the dialog is dismissed, so it sees a closed dialog and
-                // can open another.
-                if (okonClick != null){
-                    okonClick.onClick(this);
-                }
+                dismissAndNotify(okonClick);
                 break;
             case R.id.dialog_mobile_network_inuse_close:
-                dismiss();
-                if (cancleOnClick != null){
-                    cancleOnClick.onClick(this);
-                }
+                dismissAndNotify(cancleOnClick);
                 break;
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then tells the given listener, if one is set. The listener runs
+     * after the dialog is dismissed, so it sees a closed dialog and can open another.
+     */
+    private void dismissAndNotify(MobileDialogOnClickListener listener) {
+        dismiss();
+        if (listener != null){
+            listener.onClick(this);
         }
     }
 
